The address-editing binding exposes six edit texts, six text input layouts and ten dividers only as separate named fields. Any caller that wants to treat the form as a set of rows has to spell out every field by hand: reading all six entries, clearing their layouts, or hiding all ten dividers. That is long-winded and easy to get wrong, especially since divider0 is declared apart from the other nine. I want the binding to offer these repeated views as ordered, read-only groups, with access by row position and a single way to change the visibility of every divider. The existing fields and constructor must keep working unchanged.

Today the class is a flat holder. It has one public final field per view, and a protected constructor copies each argument into the field of the same name after passing the binding component, root and local field count to ViewDataBinding. Nothing in it knows that etOne to etSix form a series, that inputLayout1 to inputLayout6 form another, or that divider0 to divider9 form a third. The class comments already point at the awkward part. Many constructor arguments share a type, and divider0 sits after inputLayout6 rather than beside divider1, both in the field list and in the argument order.

The cost falls on callers. A screen built on this binding, such as the concrete EditStopBinding subclass or whatever code holds it, has to name all six edit texts to collect the address lines. It has to name all six input layouts to reset them, and all ten dividers to show or hide the separators. Every such block repeats the same call with a different field name, and divider0 is the one a caller is most likely to forget because of where it lives. Nothing enforces a row order either. Position 0 in one caller's mental model may differ from another's.

What I want is for the binding to own the grouping once. It should give back the edit texts in etOne…etSix order and the input layouts in inputLayout1…inputLayout6 order. It should give back the dividers in numeric order, divider0 to divider9, whatever the argument order was. On top of that it should offer row access by zero-based position and one call that sets the visibility of every divider. This is the form's own structure. It does not belong to the sibling bindings in general, and it adds no logic that a layout variable or expression would normally carry.

I could compute the groups on each call, for example by building a fresh list inside each accessor. The fields are final and set once, so the groups can never change after construction. Building them once in the constructor is simpler and costs nothing later. I keep them as private final fields. Exposing them as public fields would add yet more names that other code might come to depend on, and the accessor methods let me hand out views that cannot be modified. I wrap each Arrays.asList in Collections.unmodifiableList, so a caller cannot replace an element and make the group disagree with the named field.

The divider group is where the ordering choice matters. The constructor receives divider0 as its nineteenth view argument, counting from topLayout as the first. Dividers 1 to 9 come in as the twenty-third to thirty-first. The group should not mirror that layout. It lists divider0 first and the rest after it, so getDividers().get(0) is divider0 and get(9) is divider9. I mend the comment on divider0 to say that the group normalises this, while the constructor position stays exactly where it is.

For row access I add getEditText(int) and getInputLayout(int), which read from the lists. They inherit List.get's behaviour, so an index below 0 or above 5 throws IndexOutOfBoundsException. I document that rather than invent a different failure mode. I deliberately do not claim anywhere that etOne lives inside inputLayout1. The names suggest the pairing, and it is probably so in the layout, but the class itself does not prove it. So the documentation only promises the same numbering on both sides.

setDividersVisibility(int) loops over the ten dividers and calls setVisibility on each. One edge is a divider that the inflated layout does not contain. A binding field can arrive as null in a layout variant, and Arrays.asList accepts null elements. Calling setVisibility on such an element would crash the whole loop halfway through. So the loop skips null dividers, and the comment says so. The getters return null elements unchanged, which matches what the named fields already give.

Here are two concrete cases. To hide every separator today, a caller writes ten lines, divider0.setVisibility(View.GONE) through divider9.setVisibility(View.GONE). Leaving out divider0 leaves one visible line on screen. With the new method, setDividersVisibility(View.GONE) sets all ten to GONE, divider0 included. For a lookup, binding.getEditText(0) returns the same object as binding.etOne, and getEditText(5) returns etSix. getEditText(6) throws IndexOutOfBoundsException, where today there is no indexed access at all.

Compatibility is straightforward. Every public field keeps its name, type and value. The constructor signature and argument order are untouched, so EditStopBinding's super call still compiles and wires the same views. The new members are private fields and new public methods. The only way this could clash is if the subclass already declares methods with these exact names and incompatible signatures. That is unlikely for a binding subclass, but it still has to be checked before this goes in.

The change needs three imports from java.util: Arrays, Collections and List. They go after the existing library imports, in a block of their own. View is already imported and covers the divider type and the visibility constants the caller passes. I also update the file header, which currently ends by saying the class only exposes views. It now describes the grouped, read-only access as well. I extend the constructor's comment to say that it also builds the groups and that the divider group follows numeric order.

I considered adding bulk helpers for the edit texts too, such as clearing all text or errors. That moves into behaviour the screen probably wants to decide for itself. The lists already make those loops one-liners for the caller. So I keep the added behaviour to the dividers, where every caller wants the same thing and the divider0 placement makes mistakes likely.

A test should build the binding with ten distinct divider views and check that getDividers() yields them in the order divider0…divider9, not argument order. It should check that getEditText(i) and getInputLayout(i) are identical to the matching named fields for i from 0 to 5, and that 6 and -1 throw. It should check that the returned lists reject add and set. Finally, it should check that setDividersVisibility(View.INVISIBLE) reaches all ten dividers, and that the call still completes when one divider is null.

@@ -3,7 +3,9 @@
  * without id lookups: two constraint layouts, six edit texts, six text input layouts, three image
  * views, a radio group, three text views and ten plain divider views. Every field is final and set
  * once by the constructor, which a concrete subclass calls after it has located the views in the
- * inflated layout. The class declares no variables and no binding logic, so it only exposes views.
+ * inflated layout. The class declares no variables and no binding logic. Besides the single fields it
+ * exposes the edit texts, the text input layouts and the dividers as ordered, read-only groups so
+ * callers can work on a whole set of rows without naming each field.
  */
 package com.lorsanix.databinding;
 
@@ -18,6 +20,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AddressEditBinding extends ViewDataBinding {
     public final ConstraintLayout topLayout;
@@ -41,6 +47,7 @@
     /**
      * divider0 sits apart from divider1 through divider9 in both the field list and the
      * constructor order, right after inputLayout6, and callers must pass it in that position.
+     * The group returned by getDividers() still lists it first, ahead of divider1.
      */
     public final View divider0;
     public final TextView titleText;
@@ -56,11 +63,20 @@
     public final View divider8;
     public final View divider9;
 
+    /** The six edit texts, etOne through etSix, in that order. */
+    private final List<AppCompatEditText> editTexts;
+    /** The six text input layouts, inputLayout1 through inputLayout6, in that order. */
+    private final List<TextInputLayout> inputLayouts;
+    /** The ten dividers, divider0 through divider9, in numeric order. */
+    private final List<View> dividers;
+
     /**
      * Passes the binding component, root view and count of observed local fields to
      * ViewDataBinding, then stores each view argument in the field of the same name. Many
      * arguments share a type (six AppCompatEditText, ten View dividers), so a subclass that passes
-     * them in the wrong order still compiles but wires the wrong view to a field.
+     * them in the wrong order still compiles but wires the wrong view to a field. It also collects
+     * the edit texts, input layouts and dividers into the read-only groups returned by the
+     * accessors; the divider group follows numeric order, not argument order.
      */
     protected AddressEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ConstraintLayout topLayout, ConstraintLayout bottomLayout, AppCompatEditText etOne,
@@ -104,5 +120,65 @@
         this.divider7 = divider7;
         this.divider8 = divider8;
         this.divider9 = divider9;
+        this.editTexts = Collections.unmodifiableList(Arrays.asList(
+            etOne, etTwo, etThree, etFour, etFive, etSix));
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+            inputLayout1, inputLayout2, inputLayout3, inputLayout4, inputLayout5, inputLayout6));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+            divider0, divider1, divider2, divider3, divider4, divider5, divider6, divider7,
+            divider8, divider9));
+    }
+
+    /**
+     * Returns the six edit texts, etOne first and etSix last. The list cannot be modified.
+     */
+    public List<AppCompatEditText> getEditTexts() {
+        return editTexts;
+    }
+
+    /**
+     * Returns the six text input layouts, inputLayout1 first and inputLayout6 last. The list
+     * cannot be modified.
+     */
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Returns the ten dividers, divider0 first and divider9 last. The list cannot be modified.
+     */
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Returns the edit text at the given zero-based position: 0 gives etOne, 5 gives etSix.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 5
+     */
+    public AppCompatEditText getEditText(int index) {
+        return editTexts.get(index);
+    }
+
+    /**
+     * Returns the text input layout at the given zero-based position: 0 gives inputLayout1,
+     * 5 gives inputLayout6.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 5
+     */
+    public TextInputLayout getInputLayout(int index) {
+        return inputLayouts.get(index);
+    }
+
+    /**
+     * Sets the visibility of every divider, divider0 included, to the given value such as
+     * View.VISIBLE or View.GONE. A divider absent from the inflated layout is null and is skipped.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
     }
 }
